Each boss aura pulse calls four trigonometric functions for every ring particle: the ring angle's cosine and sine, the radius wobble and the height wave. This runs every pulse for every boss near a player, and enraged bosses emit more particles, so the cost grows with particle count. The aura should look exactly as it does now while doing far less math for each particle.

In spawnBossAura, every particle works out its own phases from scratch. The angle is time plus 2π·i/particles, and Math.cos and Math.sin of it place the particle on the ring. Math.sin(time * 0.7 + i) wobbles the radius, and Math.sin(time + i * 0.45) sets the height. That makes four transcendental calls per particle. Each phase, though, grows by a fixed amount from one particle to the next: the ring angle by 2π/particles, the wobble by 1 radian and the wave by 0.45 radians. Because the steps are fixed, the sine and cosine of every phase can come from the previous particle through the angle-addition identities. That costs four multiplies and two adds per phase and no trig call at all.

I set up each phase once before the loop and then rotate it at the end of every iteration. The wobble and wave steps never change, so their cosines and sines become static final constants on the class. The ring step depends on the particle count, so it costs one cos and one sin per boss. The wave's starting phase is time, the same as the ring angle's, so it reuses the angle's cos and sin directly. I also read boss.getX(), boss.getZ() and kind.verticalWave() once before the loop instead of on every particle. Another option would be a lookup table of sines. I reject it because it would quantise the phases and change what players see, while the rotation stays exact up to rounding.

With a base of 12 particles plus 8 extra while enraged, a boss emits 20 ring particles. Today that is 80 trig calls per boss per pulse. With the new lines it is six: cos and sin of time, of time * 0.7 and of the 18-degree step. The loop itself then does only arithmetic before each sendParticles call. At 12 particles the count drops from 48 calls to the same six. The positions match the old formulas to within floating-point rounding. For particle 0 the values are identical, and for particle 1 the angle becomes time + 2π/20 through rotation instead of direct evaluation.

The recurrence piles up a little rounding error with each step. It is of order 1e-16 per step, so even a count in the hundreds or thousands drifts by far less than any visible distance, and each boss's loop starts fresh from exact values. A particle count of 1, the floor set by Math.max, makes the step 2π. The loop runs once, and the rotation after it advances state that is never read again. The enraged burst and the secondary roll come after the loop, so they stay as they are, and nothing outside spawnBossAura needs to change.

The comment above the loop still describes the layout correctly. I extend it so it says the phases are stepped by rotation. A test should compare x, y and z from the old closed-form formulas with the new ones for several particle counts, such as 1, 12, 20 and a large value, and for a range of time values. It should assert agreement within a small tolerance such as 1e-9.

@@ -32,6 +32,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class BossVisualEffectsManager {
+    /** Per-particle rotation steps for the radius wobble (1 radian) and the height wave (0.45 radians). */
+    private static final double WOBBLE_STEP_COS = Math.cos(1.0D);
+    private static final double WOBBLE_STEP_SIN = Math.sin(1.0D);
+    private static final double WAVE_STEP_COS = Math.cos(0.45D);
+    private static final double WAVE_STEP_SIN = Math.sin(0.45D);
+
     /**
      * Advanced only while visuals are enabled and never reset, so the pulse phase depends on how
      * many enabled ticks have passed.
@@ -109,14 +115,37 @@
 
         // Particles are evenly spaced, 20 of them sitting 18 degrees apart. The ring radius
         // wobbles by ±0.18, and the height waves by verticalWave around eye height minus
-        // verticalOffset.
+        // verticalOffset. Each phase is stepped from the previous particle by an angle-addition
+        // rotation, so the loop itself calls no trigonometric functions.
+        double step = Math.PI * 2.0D / particles;
+        double stepCos = Math.cos(step);
+        double stepSin = Math.sin(step);
+        double angleCos = Math.cos(time);
+        double angleSin = Math.sin(time);
+        double wobbleCos = Math.cos(time * 0.7D);
+        double wobbleSin = Math.sin(time * 0.7D);
+        // The height wave starts at the same phase as the ring angle.
+        double waveCos = angleCos;
+        double waveSin = angleSin;
+        double bossX = boss.getX();
+        double bossZ = boss.getZ();
+        double verticalWave = kind.verticalWave();
         for (int i = 0; i < particles; i++) {
-            double angle = time + (Math.PI * 2.0D * i / particles);
-            double ring = radius + 0.18D * Math.sin(time * 0.7D + i);
-            double x = boss.getX() + Math.cos(angle) * ring;
-            double z = boss.getZ() + Math.sin(angle) * ring;
-            double y = centerY + Math.sin(time + i * 0.45D) * kind.verticalWave();
+            double ring = radius + 0.18D * wobbleSin;
+            double x = bossX + angleCos * ring;
+            double z = bossZ + angleSin * ring;
+            double y = centerY + waveSin * verticalWave;
             level.sendParticles(kind.primaryParticle(), x, y, z, 1, 0.045D, 0.055D, 0.045D, kind.primarySpeed());
+
+            double nextCos = angleCos * stepCos - angleSin * stepSin;
+            angleSin = angleSin * stepCos + angleCos * stepSin;
+            angleCos = nextCos;
+            nextCos = wobbleCos * WOBBLE_STEP_COS - wobbleSin * WOBBLE_STEP_SIN;
+            wobbleSin = wobbleSin * WOBBLE_STEP_COS + wobbleCos * WOBBLE_STEP_SIN;
+            wobbleCos = nextCos;
+            nextCos = waveCos * WAVE_STEP_COS - waveSin * WAVE_STEP_SIN;
+            waveSin = waveSin * WAVE_STEP_COS + waveCos * WAVE_STEP_SIN;
+            waveCos = nextCos;
         }
 
         // When enraged, a burst of max(2, particles / 2) appears at eye level. Otherwise one
